A question view can only be filled in by tapping. When the answer screen is rebuilt, for example to go back to an earlier question or to review a finished test, the options the user picked cannot be put back, so the view always starts empty. Question views need a public way to take an answer string in the same format they produce ("true"/"false" for true/false questions, letters such as "A,C" otherwise) and check the matching options. The tap behaviour, scoring and answer footer should stay as they are.

Today QuestionView turns user input into an answer string but never goes the other way. getAnswer walks subjectItemBeans and reads each checked flag. For type 1 it gives "true" when option 0 is checked and "false" for any other option. For the other types it adds a comma and a letter from a switch covering indices 0 to 3, then cuts the leading comma. Only two things write the checked flags: the item click listener, which flips the flag in multiple mode, and AppUtils.doSingleSelection, which is given lastSelectPosition in single mode. So an answer the user already gave cannot be shown again. AnswerActivity builds a new QuestionView for each subject, and each one starts with nothing checked.

The wanted feature is a public restoreAnswer(String) that reads the format getAnswer writes. Because the two must stay in step, I first move the letter mapping into one place. A static OPTION_LETTERS array holding "A" to "D" replaces the switch in getAnswer, and restoreAnswer reads the same array. getAnswer then takes OPTION_LETTERS[i] when i is below the array length and "" otherwise. That is exactly what the switch did, since its abcd stayed "" for any index past 3. So every existing answer string, and every score comparedAnswer gives, stays the same. I keep the array at four letters. Adding "E" would change the strings for questions with five options, and those strings are compared against the subject's stored answer.

restoreAnswer starts by clearing every checked flag and setting lastSelectPosition back to -1, so the result does not depend on earlier taps or an earlier restore. A null or empty string then leaves the view empty, which matches comparedAnswer reporting isAnswer false for an empty answer. For type 1, "true" checks option 0 and "false" checks option 1. Any other text checks nothing, because getAnswer never produces it for that type. For the other types I split on commas, trim each part, and check the option whose letter matches. Unknown parts, including the empty part left by a stray comma, are skipped.

Single-choice mode needs more care. The tap handler passes lastSelectPosition into AppUtils.doSingleSelection. That helper probably unchecks the item at that index and checks the new one. If a restore checked an option without updating lastSelectPosition, the next tap would leave two options checked. So a small private checkOption helper does the work. In single mode it unchecks the previously restored option, checks the new one and stores its index in lastSelectPosition. In multiple mode it only sets the flag. The helper also ignores indices at or past the end of the list. That matters when a judgement question has only one option, or when a letter names an option the subject lacks.

The helper writes to subjectItemBeans, while the click listener reads adapter.getData(). The adapter is built from subjectItemBeans, so both are probably the same list object, which is how the tap handler's changes already reach getAnswer. After setting the flags, restoreAnswer calls adapter.notifyDataSetChanged(), the same redraw the tap handler uses.

restoreAnswer does not check isShowAnswer. That flag only blocks taps after the footer appears. A review screen will most likely restore the saved answer and then call showAnswer, but the reverse order should also show the user's choice beside the correct one. A restore is the program setting the state, not the user changing it, so allowing it in both orders seems right.

Here are two examples. A type 3 question with four options, restored from "A,C": today the view cannot be pre-filled at all. With the change, options 0 and 2 are checked, and comparedAnswer builds ",A,C", trims it to "A,C", and scores it against the subject's answer as before. A type 2 question restored from "B,D": both letters are recognised, but because it is single choice, checkOption unchecks option 1 when it reaches option 3. Only option 3 stays checked, lastSelectPosition is 3, and getAnswer gives "D". This is like getAnswer's own rule for type 1, where the last checked option wins.

A third example is a judgement question restored from "false". Option 1 is checked and lastSelectPosition is 1. If the user then taps option 0 before the answer is shown, doSingleSelection most likely moves the check, and getAnswer returns "true". So the restored state and later taps work together.

tvText is left alone by restoreAnswer. It still shows the subject id until comparedAnswer runs getAnswer, as today. I also update comments that the change would make incomplete. The class header now mentions restoring, and the lastSelectPosition comment says a restore sets it as well as the helper's return value.

A test in the style of AnswerRulesTest should check the round trip. Build a view from JSON, restore a string, call comparedAnswer, and check that the restored answer earns the full score when it equals the subject's answer and 0 otherwise. It should cover "true"/"false" for type 1, "A,C" for type 3, and a multi-letter string for type 2, where only the last letter should survive. It should also check that restoring null after an earlier restore clears the view, so isAnswer becomes false, and that restoring after showAnswer still checks options.

@@ -3,6 +3,8 @@
  * label. Taps toggle options freely for type 3 and keep a single choice for other types.
  * comparedAnswer turns the checked options into an answer string and scores it against the
  * subject's answer. After showAnswer adds the footer, taps stop changing the options.
+ * restoreAnswer checks the options that a previously built answer string stands for, so a
+ * rebuilt view can show what was chosen before.
  */
 package com.calnotec.fzonline.widget;
 
@@ -30,11 +32,18 @@
  * <p>描述：答题试图</p>
  */
 public class QuestionView extends LinearLayout {
+    /**
+     * Letters used in answer strings for options 0 to 3; later options get an empty letter.
+     * getAnswer and restoreAnswer both read this, so the two formats stay in step.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private SubjectBean mData = null;
 
     /**
      * Index of the chosen option in single-choice mode, where -1 means none yet;
      * AppUtils.doSingleSelection receives it and its return value replaces it.
+     * restoreAnswer resets it and sets it to the restored option.
      */
     private int lastSelectPosition = -1;
     /**
@@ -135,21 +144,7 @@
                         answerStr = "false";
                     }
                 }else {
-                    String abcd = "";
-                    switch (i) {
-                        case 0:
-                            abcd = "A";
-                            break;
-                        case 1:
-                            abcd = "B";
-                            break;
-                        case 2:
-                            abcd = "C";
-                            break;
-                        case 3:
-                            abcd = "D";
-                            break;
-                    }
+                    String abcd = i < OPTION_LETTERS.length ? OPTION_LETTERS[i] : "";
 
                     answerStr = answerStr.concat(",").concat(abcd);
                 }
@@ -180,6 +175,56 @@
         answerResult.isAnswer = !TextUtils.isEmpty(answer);
         answerResult.score = mData.getAnswer().equals(answer) ? mData.getScore() : 0;
         return answerResult;
+    }
+
+    /**
+     * Checks the options a saved answer string stands for, in the format getAnswer builds:
+     * "true" or "false" for type 1, comma separated letters A to D otherwise. Earlier choices are
+     * cleared first, so null or an empty string leaves nothing checked. Unknown parts are ignored,
+     * and in single-choice mode only the last recognised option stays checked. This works before
+     * and after showAnswer.
+     */
+    public void restoreAnswer(String answer) {
+        for (SubjectItemBean subjectItemBean : subjectItemBeans) {
+            subjectItemBean.setCheck(false);
+        }
+        lastSelectPosition = -1;
+
+        if (!TextUtils.isEmpty(answer)) {
+            if (mData.getType() == 1) { //判断题
+                if (answer.equals("true")) {
+                    checkOption(0);
+                } else if (answer.equals("false")) {
+                    checkOption(1);
+                }
+            } else {
+                for (String part : answer.split(",")) {
+                    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                        if (OPTION_LETTERS[i].equals(part.trim())) {
+                            checkOption(i);
+                        }
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one option if it exists. In single-choice mode the previously restored option is
+     * unchecked first and the index is kept for the tap handler.
+     */
+    private void checkOption(int position) {
+        if (position >= subjectItemBeans.size()) {
+            return;
+        }
+        if (!isMultipleSelection && lastSelectPosition >= 0) {
+            subjectItemBeans.get(lastSelectPosition).setCheck(false);
+        }
+        subjectItemBeans.get(position).setCheck(true);
+        if (!isMultipleSelection) {
+            lastSelectPosition = position;
+        }
     }
 
     /**
